When a removal notice (event 70017) names a room shown in the header grid of the room list, nothing happens: the room stays there and can still be tapped. It should disappear from the header just as it does from the main grid. The header should stay filled while the main grid has rooms, and the feed opened on event 20021 should no longer offer that room.

Event 70017 carries a rid in its content, and the handler looks for it only in `mList`, the list behind the main grid. The header grid is backed by `mHeaderList`, which the handler never touches. These are the first sorted rooms of page one, so the most prominent rooms are exactly the ones that outlive their removal notice. The guard adds to this: when `mList` is empty the search is skipped altogether, even if the header holds the named room.

I want the header search to sit in the same case, with its own check on `content`, because the existing condition also demands a non-empty `mList`. Simply taking the room out would leave three rooms in a header meant for four, with more rooms waiting below, so the first main-grid room moves to the end of the header. Requesting page one again would also clear the stale room, but it would reload everything for the sake of one room. The move does mean a room that came with a later page can end up in the header, so the comment on `mHeaderList` has to say so.

Take a header of A, B, C, D and a main grid of E, F, with content "B". At present the loop compares "B" with E and F, finds nothing, and both grids stay as they are. With the header searched too, the header becomes A, C, D, E and the main grid keeps F. With only A in the header and an empty main grid, content "A" does nothing today because of the guard. Afterwards the header list is empty, its view is hidden, and the main adapter gets `mEmptyView`.

Order matters if the same rid sits in both lists, which I cannot rule out. The main-grid search therefore stays first and unchanged, so the copy there is already gone when the first main room moves up. The other way round, the room just taken out of the header could come straight back. As in the main grid, only the first match in each list goes. Both adapters are rebound with `setNewData`, since a move changes both lists; on the main adapter this probably also resets its load-more state, which should be harmless but deserves a check on a device.

`mRecommendList` needs the same care, because event 20021 passes it to `GatheringFeedActivity`. I drop the room from a fresh copy, as a receiver of event 20022 may still hold the earlier instance and should not see it shrink unannounced. I don't send 20022 again, since what its receivers do with a second one still has to be checked. The room moved up does not join the recommendations until they are next collected. Tests should pin down a header match with and without main rooms, a rid present in both grids, a rid in neither, and empty content, where nothing may change.

@@ -122,8 +122,9 @@
      */
     private ArrayList<RoomInfoBean> mRecommendList;
     /**
-     * The first sorted rooms of page one, at most four, shown in the header grid. Later pages
-     * never add to it.
+     * The first sorted rooms of page one, at most four, shown in the header grid. Replies for
+     * later pages never add to it, but when event 70017 removes a header room, the first room of
+     * mList moves to its end.
      */
     private ArrayList<RoomInfoBean> mHeaderList;
     private ArrayList<BannerItem> mBannerList;
@@ -516,7 +517,8 @@
                 updateMainUISetting();
                 break;
             case 20021:
-                // Opens the feed with the rooms collected in the last 20034 handling.
+                // Opens the feed with the rooms collected in the last 20034 handling, except header
+                // rooms that event 70017 has removed since.
                 GatheringFeedActivity.startActivity(mActivity, mRecommendList);
                 break;
             case 20034://获取房间列表成功
@@ -609,8 +611,8 @@
             case 70017://从列表移除指定房间
                 try {
                     String content = eventMessage.getContent();
-                    // Content is a room rid. Only mList is searched, so a matching room in the
-                    // header grid stays, and only the first match is removed.
+                    // Content is a room rid. Both grids are searched, the main one first, and only
+                    // the first match in each is removed.
                     if (!CommonHelper.isEmpty(mList) && StringUtils.isNotEmpty(content)) {
                         for (int i = 0; i < mList.size(); i++) {
                             if (content.equals(mList.get(i).getRid())) {
@@ -621,6 +623,29 @@
                                 if (i != mList.size()) {
                                     mAdapter.notifyItemRangeChanged(i + 1, mList.size() - i + 1);
                                 }
+                                break;
+                            }
+                        }
+                    }
+                    // Runs after the main grid, so a copy of the room found there is already gone
+                    // when the first main room moves up to fill the header.
+                    if (StringUtils.isNotEmpty(content)) {
+                        for (int i = 0; i < mHeaderList.size(); i++) {
+                            RoomInfoBean headerRoom = mHeaderList.get(i);
+                            if (content.equals(headerRoom.getRid())) {
+                                mHeaderList.remove(i);
+                                // Copied first, because event 20022 handed out the old instance.
+                                mRecommendList = new ArrayList<>(mRecommendList);
+                                mRecommendList.remove(headerRoom);
+                                if (!mList.isEmpty()) {
+                                    mHeaderList.add(mList.remove(0));
+                                }
+                                mHeaderAdapter.setNewData(mHeaderList);
+                                if (mHeaderList.isEmpty()) {
+                                    mRvListRoomHeader.setVisibility(View.GONE);
+                                    mAdapter.setEmptyView(mEmptyView);
+                                }
+                                mAdapter.setNewData(mList);
                                 break;
                             }
                         }
